clipBackupCameras and localStorageCameras each spell out the same camera filter and differ only in the entitlement they check. State the rule for which cameras belong to the current sync module once, so the two lists cannot drift apart. Both lists must keep their present contents and update behaviour.

clipBackupCameras and localStorageCameras are built from the same pipeline. Each one calls getAllCamerasFlow, keeps the cameras whose networkId equals syncModule?.networkId and whose entitlement is active, and then converts the flow with asLiveData on ioDispatcher. Even the comment inside the filter is duplicated. The only real difference is the constant, LS_SM_BACKUP in one and LS_CAM2SM in the other. If someone changes the network check in one list and forgets the other, the two lists start to disagree about which cameras belong to the module.

I want one private function that takes the entitlement and returns the finished LiveData, so that each property becomes a single call. Extracting only the predicate would leave the flow mapping and the dispatcher choice duplicated. Combining both lists in one shared stream would change how each LiveData collects the camera flow, which is more than this cleanup needs. I pass cameraRepository as an argument because the property initializers already use it, and this way the function does not require it to be a stored property.

The timing has to stay the same. The function must read syncModule inside the filter lambda, not when it is called, because the call happens while the view model is being constructed. The existing comment says that a later assignment does not refilter until cameras change, and that remains true. The network comparison also stays ahead of the entitlement check, so a camera on another network still never reaches cameraHasActiveEntitlement.

Take a module with networkId 10 and a camera on network 10 that has only LS_CAM2SM active. Today the camera is missing from clipBackupCameras and present in localStorageCameras, and the shared function gives the same two answers. With syncModule null, that camera compares 10 with null and is left out of both lists, before and after. A test should pin down both cases, and also that a module assigned before the next camera emission is used for that emission.

@@ -101,21 +101,9 @@
      * The filter runs only when the camera flow emits, so assigning syncModule later does not
      * refilter until cameras change; entitlement checks run per camera on ioDispatcher.
      */
-    val clipBackupCameras = cameraRepository.getAllCamerasFlow().map { cameras ->
-        cameras.filter {
-            // Ensure the camera is part of the current SyncModule and has the entitlement.
-            it.networkId == syncModule?.networkId
-                && entitlementRepository.cameraHasActiveEntitlement(it.id, EntitlementName.LS_SM_BACKUP)
-        }
-    }.asLiveData(context = ioDispatcher)
-
-    val localStorageCameras = cameraRepository.getAllCamerasFlow().map { cameras ->
-        cameras.filter {
-            // Ensure the camera is part of the current SyncModule and has the entitlement.
-            it.networkId == syncModule?.networkId
-                && entitlementRepository.cameraHasActiveEntitlement(it.id, EntitlementName.LS_CAM2SM)
-        }
-    }.asLiveData(context = ioDispatcher)
+    val clipBackupCameras = camerasWithEntitlement(cameraRepository, EntitlementName.LS_SM_BACKUP)
+
+    val localStorageCameras = camerasWithEntitlement(cameraRepository, EntitlementName.LS_CAM2SM)
 
     /**
      * Timer ticks pass isManualSync = false, so they never hit the early return and never
@@ -248,6 +236,15 @@
         }
     }
 
+    private fun camerasWithEntitlement(repository: CameraRepository, entitlement: EntitlementName) =
+        repository.getAllCamerasFlow().map { cameras ->
+            cameras.filter {
+                // Ensure the camera is part of the current SyncModule and has the entitlement.
+                it.networkId == syncModule?.networkId
+                    && entitlementRepository.cameraHasActiveEntitlement(it.id, entitlement)
+            }
+        }.asLiveData(context = ioDispatcher)
+
     /**
      * Called on the IO coroutine after each storage command. Success adds nothing, a polling
      * failure is reported by its errorMessage, and other failures are posted as they are. In both
